The card-enrolment screen repeats itself in several places, which makes it hard to change safely. The two `getPosition` overloads each set the name, show the loader and arm the timeout. The timeout's message id and 15-second delay are bare literals in two places. The product checks are written out inline and redundantly. The success path makes the same upload call in two branches. The failure path mixes the description lookup with the lock command. The aim is to tidy this so each rule lives in one place, with no change to what the screen does, sends or shows.

This activity enrols a card by putting the lock into write-card mode and waiting for the result. Several small rules are spread over more than one spot. A maintainer who changes one copy can easily miss the other, so I want each rule stated once. Nothing the screen sends to the lock or the presenter may change.

The first duplication is the timeout. `getPosition(String, String, long, long)` and `getPosition(String)` each assign `this.name`, make `llLoad` visible and call `handler.sendEmptyMessageDelayed(0, 15000)`. `onDestroy` separately calls `handler.removeMessages(0)`. The pairing of message 0 between arming and cancelling is implicit. If someone changes one literal, `onDestroy` no longer cancels the pending timeout, and it could fire after the screen is gone. I will name both the message id and the delay as constants. The handler's comment will point to them instead of repeating the numbers. The 15-second delay stays exactly 15000 ms.

For the overloads, the simplest fix lives in the code itself. The four-argument version stores `mStartTime`, `mEndTime` and `mWeekValue`, then delegates to the one-argument version for the name, loader and timeout. I considered a separate private helper. But the one-argument overload already does exactly the shared part and returns `position`, so delegating adds no new name. The order of assignments shifts slightly, with the window fields now set before the name. Everything runs on the UI thread and nothing reads these fields in between, so no caller can observe the difference. The return value is still `position`. The Javadoc of the four-argument overload still holds: it records the name, weekday code and range, shows the loading view and arms the timeout.

The second area is the product checks in `initViews`. One condition is `productName.contains("BR38") || product.contains("BR3")`. The other is `!product.contains("M3") && !product.contains("BR38") && !product.contains("BR3")`. The second is longer than it needs to be, because any string containing "BR38" also contains "BR3". So that conjunction equals `!(product.contains("M3") || product.contains("BR3"))`. I will move each condition into a small private method named for what it decides. One says whether the product gets a single tab, the other whether it gets the card form at all.

I keep the first check exactly as it is. It tests `productName` for "BR38" but `product` for "BR3", so the two parts look at different strings. Folding them would change which devices are treated as single-tab. Both helpers still call `contains` on the extras, so the comment that both extras must be present stays true.

Some examples. With product "M3-A" and productName "Door", the form condition was `!true && ... = false`. The new `hasCardForm()` is true, so the negation is false and the form is shown either way. With product "BR38" and productName "BR38", the old condition was `!false && !true && !true = false`. The new one is `!(false || true) = false`, again the same. With product "S1" and productName "S1", the old condition was true. The new helper returns false, so its negation is true. Both hide the form and start write mode directly.

That direct write path uses `now + 48 * 3600 * 1000`. The product is computed in int arithmetic as 172,800,000, well within int range, and then widened when added to the long `now`. I will give the window a long constant, `48L * 3600 * 1000`, which has the same value. The call becomes `WRITE_CARD_MODE(now, now + DIRECT_WRITE_WINDOW_MS)` with identical arguments. The nearby comment will mention the constant so it stays accurate.

The third area is `wlsWriteCardResult`. On success, both branches call `getPresenter().addDoorCard(lockId, name, ..., mStartTime, mEndTime, mWeekValue)` and differ only in the uid argument. I will compute the uid in the branch and make the call once after it. With a non-zero global type the branch still calls `SET_USER_INFO(fob, 4)` inside the same try/catch first, then sets the uid to `"" + fob`. Otherwise the uid is `"" + card`. For `g_type` 2 and fob 12, the lock still receives `SET_USER_INFO(12, 4)` before the upload, and the uid is "12" as before. For `g_type` 0 and card "A1B2", the uid is "A1B2" as before. A null card still becomes "null" through the same concatenation. The comment about the fob concatenation moves with the assignment and stays true.

On failure, the switch mixes a pure lookup of a log description with one side effect: 0xE8 calls `WLSAPI.WRITE_DOOR_INFO()`. I will move the lookup into a private static method that returns the text for each listed code and an empty string by default. I could leave the side effect as a case inside that method. But a function that both describes and commands the lock is exactly the awkwardness I want to remove. So the 0xE8 command gets its own `if` placed before the log call.

The order stays what it was: `WRITE_DOOR_INFO`, then `Log.e`, then the toast, then `backActivity`. For type 0xE8 the log still reads "无校验数据" after the door-info command. For 0xE3 it reads "写入超时". For an unlisted code such as 0x10 it logs an empty string, matching the method's Javadoc.

Nothing other files depend on changes. Both `getPosition` signatures and `setPosition` stay public with the same return values. The presenter still receives the same arguments from `addDoorCard`, and the ViewBinding still finds the same fields. The new constants and helpers are private.

A test should pin down the mapping from product strings to screen layout. "BR38", "BR3x", "M3" and an unrelated product like "S1" should each produce the same tab count and direct-write decision as before. It should also check that a failure with 0xE8 triggers the door-info write exactly once, while other codes do not. A last check is that the timeout message armed in `getPosition` is the same one removed in `onDestroy`.

@@ -60,9 +60,20 @@
 
 
     /**
-     * Acts as the write timeout. getPosition posts message 0 after 15000 ms, and if it is still
-     * pending when it fires it shows a failure toast and leaves the screen. onDestroy removes it
-     * so it cannot fire after the screen is gone.
+     * Message id and delay of the write timeout armed by getPosition and cancelled in onDestroy.
+     */
+    private static final int MSG_WRITE_TIMEOUT = 0;
+    private static final long WRITE_TIMEOUT_MS = 15000;
+
+    /**
+     * Length of the window used when write mode starts without a form (48 h).
+     */
+    private static final long DIRECT_WRITE_WINDOW_MS = 48L * 3600 * 1000;
+
+    /**
+     * Acts as the write timeout. getPosition posts MSG_WRITE_TIMEOUT after WRITE_TIMEOUT_MS, and
+     * if it is still pending when it fires it shows a failure toast and leaves the screen.
+     * onDestroy removes it so it cannot fire after the screen is gone.
      */
     Handler handler = new Handler() {
         @Override
@@ -88,7 +99,7 @@
         // The permanent tab is always added. For BR38 or BR3 products it is the only tab, so the
         // tab bar is hidden and a product-specific image is shown instead.
         viewPageFragmentAdapter.addTab(getString(R.string.eternal), "CardAddFragment1", CardAddFragment.class, new Bundle());
-        if (productName.contains("BR38") || product.contains("BR3")) {
+        if (isSingleTabProduct()) {
             mTabLayout.setVisibility(View.GONE);
             iv1.setImageResource(R.mipmap.ic_add_card_load1_br38);
         } else {
@@ -117,13 +128,13 @@
             }
         });
         // Products other than M3, BR38 or BR3 hide the form and tabs. They start write mode
-        // straight away with a window from the current time to 48 h later (48 * 3600 * 1000 =
-        // 172,800,000 ms), so no fragment button is involved.
-        if (!product.contains("M3") && !product.contains("BR38") && !product.contains("BR3")) {
+        // straight away with a window from the current time to DIRECT_WRITE_WINDOW_MS later
+        // (172,800,000 ms), so no fragment button is involved.
+        if (!hasCardForm()) {
             rl_content.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
             long now = System.currentTimeMillis();
-            WLSAPI.WRITE_CARD_MODE(now, now + 48 * 3600 * 1000);
+            WLSAPI.WRITE_CARD_MODE(now, now + DIRECT_WRITE_WINDOW_MS);
         }
     }
 
@@ -145,13 +156,10 @@
      * WRITE_CARD_MODE, so the timeout is running before the lock can answer.
      */
     public int getPosition(String name, String weekValue, long StartTime, long EndTime) {
-        this.name = name;
-        llLoad.setVisibility(View.VISIBLE);
         mStartTime = StartTime;
         mEndTime = EndTime;
         mWeekValue = weekValue;
-        handler.sendEmptyMessageDelayed(0, 15000);
-        return position;
+        return getPosition(name);
     }
 
     /**
@@ -161,7 +169,7 @@
     public int getPosition(String name) {
         this.name = name;
         llLoad.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessageDelayed(0, 15000);
+        handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
         return position;
     }
 
@@ -184,6 +192,20 @@
         GlobalParameterUtils.getInstance().getType();
     }
 
+    /**
+     * BR38 or BR3 products only offer the permanent tab.
+     */
+    private boolean isSingleTabProduct() {
+        return productName.contains("BR38") || product.contains("BR3");
+    }
+
+    /**
+     * M3 and BR3 products (which includes BR38) enrol through the form; all others write directly.
+     */
+    private boolean hasCardForm() {
+        return product.contains("M3") || product.contains("BR3");
+    }
+
 
     /**
      * A reconnect ends any write that is in progress, so the screen is closed instead of waiting
@@ -198,7 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_WRITE_TIMEOUT);
     }
 
     /**
@@ -213,57 +235,55 @@
         if (isOk) {
             Logger.show(TAG, "卡ID:" + card);
             int g_type = GlobalParameterUtils.getInstance().getType();
+            String uid;
             if (g_type != 0) {
                 try {
                     WLSAPI.SET_USER_INFO(fob, 4);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
                 // Concatenating with "" turns the int fob into the uid string, so fob 12 is sent
                 // as "12".
-                getPresenter().addDoorCard(lockId, name, "" + fob, mStartTime, mEndTime, mWeekValue);
+                uid = "" + fob;
             } else {
-                getPresenter().addDoorCard(lockId, name, "" + card, mStartTime, mEndTime, mWeekValue);
-            }
-
-
+                uid = "" + card;
+            }
+            getPresenter().addDoorCard(lockId, name, uid, mStartTime, mEndTime, mWeekValue);
         } else {
-            String s = "";
-            switch (type) {
-                case 0xE1:
-                    s = "寻卡失败";
-                    break;
-                case 0xE2:
-                    s = "认证出错（密钥错误）";
-                    break;
-                case 0xE3:
-                    s = "写入超时";
-                    break;
-                case 0xE4:
-                    s = "重复录入";
-                    break;
-                case 0xE5:
-                    s = "没有空间";
-                    break;
-                case 0xE6:
-                    s = "储存失败";
-                    break;
-                case 0xE7:
-                    s = "注册超时";
-                    break;
-                case 0xE8:
-                    WLSAPI.WRITE_DOOR_INFO();
-                    s = "无校验数据";
-                    break;
-                case 0xE9:
-                    s = "其它错误";
-                    break;
-            }
-            Log.e("wjc", s);
+            if (type == 0xE8) {
+                WLSAPI.WRITE_DOOR_INFO();
+            }
+            Log.e("wjc", describeWriteCardError(type));
             ToastUtils.show(R.string.operation_fail_try_again);
             backActivity();
         }
     }
+
+    /**
+     * Log text for a failed write; an unlisted code gives an empty string.
+     */
+    private static String describeWriteCardError(int type) {
+        switch (type) {
+            case 0xE1:
+                return "寻卡失败";
+            case 0xE2:
+                return "认证出错（密钥错误）";
+            case 0xE3:
+                return "写入超时";
+            case 0xE4:
+                return "重复录入";
+            case 0xE5:
+                return "没有空间";
+            case 0xE6:
+                return "储存失败";
+            case 0xE7:
+                return "注册超时";
+            case 0xE8:
+                return "无校验数据";
+            case 0xE9:
+                return "其它错误";
+            default:
+                return "";
+        }
+    }
 }
